NotificaToCRM carries its dates (DAC, DATA_OPERAZIONE and DATA_TRANSIZIONE) as plain strings. Every caller has to format a Date itself before setting one. Anyone reading a notification back has to parse the string by hand, and nothing in the bean helps them do it strictly.

I would like the bean to accept these three values as dates with a given pattern, and to hand them back as dates with the same pattern. Reading should fail clearly when the stored text does not match the pattern exactly. The existing string properties, and what gets sent over the wire, must stay exactly as they are.

Today the bean is ten String fields, each with a getter and setter that store and return the reference untouched. The header comment says so, and it points out that the two DATA_ fields are strings rather than date types.

The bean's one caller builds a notification with dates it formats itself. It calls `DateUtils.toString(richiesta.getDac(), FORMATO_DATA)` for DAC and `DateUtils.toString(new Date(), FORMATO_DATA)` for DATA_OPERAZIONE. So DAC is probably a date in practice too, even though its name does not say so. The formatting knowledge therefore lives in every caller. Reading the values back as dates is left entirely to whoever gets the object.

That is the gap I want to close. The bean should convert between java.util.Date and its own string fields for exactly those three values, with the caller supplying the pattern.

The wire format cannot change. PortType.setRientriDBC takes this bean as its single argument, and the stub serialises it through its bean properties. So I keep the fields as String and keep every existing accessor unchanged.

The new methods are extra ones that bean introspection ignores:
- The setters `setDAC`, `setDATA_OPERAZIONE` and `setDATA_TRANSIZIONE` get overloads taking `(Date, String pattern)`. A two-argument setter is not a property setter.
- The readers are `getDACAsDate`, `getDATA_OPERAZIONEAsDate` and `getDATA_TRANSIZIONEAsDate`, each taking a String pattern. A getter with a non-int parameter is neither a simple nor an indexed property getter.

So the property set the serialiser sees stays exactly the ten it sees now, and no new field changes the serialised form.

I considered changing the field types to Date, or adding Date-typed properties alongside. Changing the types would break the contract with the server, and the caller's string setters would stop compiling. Date-typed properties would add new elements to the serialised bean.

I also considered fixing one pattern inside the bean. But the pattern belongs to the caller, in `FORMATO_DATA`, and I do not want to guess it. Passing it in keeps the bean honest about not knowing the format.

The conversion lives in two private static helpers, `formatDate` and `parseDate`. That way all three fields behave the same way, and the six public methods stay one line each.

Each helper builds a new SimpleDateFormat on every call, because that class is not thread-safe. A shared instance in a Serializable bean that may be used from several threads would be a trap.

Formatting a null date stores null. This matches the bean's existing rule that null is kept as given. It also means a null pattern does no harm when the date is null, since no formatter is built.

For parsing, null or empty text returns null instead of throwing. The header comment already says empty values are kept exactly as given, so an unset date should read back as "no date", not as an error.

Otherwise parsing is strict in two ways:
- The formatter is non-lenient.
- I parse with a ParsePosition and require the index to reach the end of the string.

Plain `SimpleDateFormat.parse(String)` quietly ignores trailing characters. For a notification that is exactly the kind of silent mismatch I want to catch. On failure I throw ParseException with the text and a sensible offset: the error index if the formatter set one, otherwise the position where parsing stopped.

Some examples, with the pattern "dd/MM/yyyy":
- Setting DATA_OPERAZIONE from a Date on 5 March 2024 at 14:30 stores "05/03/2024". Today the caller would have to produce that string itself.
- Reading "31/02/2024" back throws ParseException. A lenient formatter would instead roll it over to 2 March 2024.
- Reading "05/03/2024 10:00" also throws. Parsing stops at index 10 of a 16-character string, and that 10 is reported as the error offset.
- Reading "" or an unset field returns null.

The header comment also has to change. It claims each field has one getter and one setter that pass the reference straight through. That is still true of the string accessors, but no longer the whole story for DAC and the DATA_ fields. I rewrite it to say that the three date-bearing fields also have pattern-based Date accessors. It should also say that those accessors only convert to and from the same string fields, so what is stored and sent is still just the string.

The only new imports are ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library.

Tests should pin down the following:
- A Date written with a pattern reads back equal at the pattern's precision.
- The string getter returns exactly the formatted text.
- A null date stores null.
- Null and empty strings read back as null.
- An impossible day such as 31/02 is rejected.
- Trailing text after a valid date is rejected, with the offset where parsing stopped.
- The existing string setters and getters behave exactly as before, and the bean's introspected property names are still the same ten.

@@ -2,12 +2,17 @@
  * Holds ten String values as a serializable JavaBean, and is the single argument that
  * PortType.setRientriDBC sends. Each field has one getter and one setter that pass the reference
  * straight through with no validation, trimming or format checks. Null and empty values are
- * therefore kept exactly as given, including the two DATA_ fields, which are plain strings rather
- * than date types.
+ * therefore kept exactly as given, including DAC and the two DATA_ fields, which are plain strings
+ * rather than date types. Those three fields also offer pattern-based Date accessors; these only
+ * convert to and from the same string fields, so what is stored and sent is still the string.
  */
 package it.ixdevex.crmaffari.crmesb.setrientriv1;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class NotificaToCRM implements Serializable {
     /**
@@ -24,6 +29,36 @@
     private String dAC;
     private String dATA_OPERAZIONE;
     private String dATA_TRANSIZIONE;
+
+    /**
+     * Formats with a new SimpleDateFormat on each call, since that class is not thread-safe.
+     * A null date gives null.
+     */
+    private static String formatDate(final Date aDate, final String aPattern) {
+        if (aDate==null) {
+            return null;
+        }
+        return new SimpleDateFormat(aPattern).format(aDate);
+    }
+
+    /**
+     * Parses strictly: non-lenient, and the whole string must match the pattern.
+     * Null or empty text gives null.
+     */
+    private static Date parseDate(final String aValue, final String aPattern) throws ParseException {
+        if (aValue==null || aValue.length()==0) {
+            return null;
+        }
+        final SimpleDateFormat format=new SimpleDateFormat(aPattern);
+        format.setLenient(false);
+        final ParsePosition position=new ParsePosition(0);
+        final Date result=format.parse(aValue, position);
+        if (result==null || position.getIndex()!=aValue.length()) {
+            final int errorIndex=position.getErrorIndex()>=0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \""+aValue+"\"", errorIndex);
+        }
+        return result;
+    }
 
     public String getID_ESIGENZA() {
         return iD_ESIGENZA;
@@ -89,12 +124,28 @@
         dAC=aDAC;
     }
 
+    public void setDAC(final Date aDAC, final String aPattern) {
+        dAC=formatDate(aDAC, aPattern);
+    }
+
+    public Date getDACAsDate(final String aPattern) throws ParseException {
+        return parseDate(dAC, aPattern);
+    }
+
     public String getDATA_OPERAZIONE() {
         return dATA_OPERAZIONE;
     }
 
     public void setDATA_OPERAZIONE(final String aDATA_OPERAZIONE) {
         dATA_OPERAZIONE=aDATA_OPERAZIONE;
+    }
+
+    public void setDATA_OPERAZIONE(final Date aDATA_OPERAZIONE, final String aPattern) {
+        dATA_OPERAZIONE=formatDate(aDATA_OPERAZIONE, aPattern);
+    }
+
+    public Date getDATA_OPERAZIONEAsDate(final String aPattern) throws ParseException {
+        return parseDate(dATA_OPERAZIONE, aPattern);
     }
 
     public String getDATA_TRANSIZIONE() {
@@ -104,5 +155,13 @@
     public void setDATA_TRANSIZIONE(final String aDATA_TRANSIZIONE) {
         dATA_TRANSIZIONE=aDATA_TRANSIZIONE;
     }
+
+    public void setDATA_TRANSIZIONE(final Date aDATA_TRANSIZIONE, final String aPattern) {
+        dATA_TRANSIZIONE=formatDate(aDATA_TRANSIZIONE, aPattern);
+    }
+
+    public Date getDATA_TRANSIZIONEAsDate(final String aPattern) throws ParseException {
+        return parseDate(dATA_TRANSIZIONE, aPattern);
+    }
     
 }
